Loading business messages accepts any text as the page. An empty string, "-1" or "abc" is sent to the server exactly as a real page would be, so a paging mistake in the app costs a request and comes back as whatever the server makes of it. A page that is not a plain whole number, zero or more and within int range, should never reach the server. The caller's observer should instead receive an IllegalArgumentException naming the bad value, on the main thread. Valid pages, and a null page, must be passed on exactly as today.

loadBusinessMessages takes page as a String and hands it straight to listBusinessMessages. Its own comment admits this: the value is forwarded without parsing or range checks. The String type lets anything through, so an empty string or the text of a counter that has slipped below zero is treated just like a real page. The message list screen, MsgListActivity, loads its business messages through this method, so a slip in paging there would go directly out as a request.

What the server does with such a value cannot be settled from here. It may return an error, an empty list or the first page again, and the last two are the awkward ones, because a list screen would probably take them as a normal answer. The repository is the last point in the app that sees the page before it becomes a request, so I want the check here, where every caller of the method gets it.

The main choice is what to do with a bad page. Replacing it with a default is tempting, but I would have to know whether numbering starts at zero or one, and a silent replacement could append the same messages twice. Throwing from the method is the other obvious route, but callers already pass an observer for the outcome, and a throw would bypass it and probably crash the screen. So I signal the failure through the observer: Observable.error carrying an IllegalArgumentException, moved to the main thread with observeOn, the same thread on which the normal chain delivers. No subscribeOn is needed, since there is no work to move off the calling thread. The observer is still subscribed, so anything it does on subscription and on error should run in its usual order. How RxHttpObserver words an IllegalArgumentException for the user still has to be checked.

The rule itself is deliberately narrow. Every character must be one of the digits 0 to 9, and the value must fit an int. Integer.parseInt alone is too lenient, because it accepts a leading plus sign, reads "-0" as zero, and takes digits from other scripts. The digit loop rules those out, and parseInt then catches what the loop lets by: an empty string, for which the loop never runs, and a number too large for an int. Zero is accepted because I have no ground for deciding where the server starts counting.

Null needs its own decision. It can reasonably mean that no page was given, and Retrofit normally leaves a null query or field value out of the request. Whether the parameter is declared that way in MessageApi has to be checked, but refusing null could break a legitimate call, so it keeps going through as it does now. That is also why the null test sits in front of the helper, which reads the length of the string and would fail on null.

Take "-1". At present it goes to listBusinessMessages as "-1" and a request is started. With the check, the first character fails the digit test, nothing is sent, and the observer gets an exception whose message is: page must be a whole number of zero or more, was "-1". Take "2" next. It passes the digit test and parses, so the same string reaches the same call as before. "02" passes too and is sent as "02", because I only inspect the text and never rewrite it.

Two comments stop being true and have to follow. The method's comment must state what is accepted and what happens otherwise, and the description at the top of the file, which says each method forwards its arguments to one MessageApi call, needs the exception spelled out.

A test should pin down that "", "-1", "+1", " 2", "1.5", "abc" and "2147483648" each end in onError with an IllegalArgumentException and no call to the API, while "0", "1", "02", "2147483647" and null reach it unchanged. It should also confirm that the error arrives on the main thread, since an observer that touches views relies on that.

@@ -3,6 +3,9 @@
  * RetrofitRegistry.getRetrofit09(), subscribes the caller's observer at once, runs the request on
  * the io scheduler and delivers the result on the main thread. The repository keeps no reference
  * to the subscription, so cancelling is left to the observer.
+ *
+ * The exception is loadBusinessMessages with a page that is not a page number: no MessageApi call
+ * is made, and the observer receives an IllegalArgumentException on the main thread.
  */
 package com.lorvizo.onlinehospital.data;
 
@@ -14,6 +17,7 @@
 import com.lorvizo.onlinehospital.http.RetrofitRegistry;
 import com.lorvizo.onlinehospital.http.RxHttpObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,13 +45,42 @@
     }
 
     /**
-     * page is forwarded as a string, without parsing or range checks.
+     * page must be a whole number of zero or more, written in plain digits, and is then forwarded
+     * unchanged. A null page is forwarded too, as no page given. For any other value no request is
+     * made and the observer's onError receives an IllegalArgumentException on the main thread.
      */
     public void loadBusinessMessages(String doctorId, String userId, String type, String page, RxHttpObserver<HttpResponse<List<MsgCenterBusinessBean>>> observer) {
+        if (page != null && !isPageNumber(page)) {
+            Observable.<HttpResponse<List<MsgCenterBusinessBean>>>error(
+                    new IllegalArgumentException("page must be a whole number of zero or more, was \"" + page + "\""))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         msgCenterApi.listBusinessMessages(doctorId, userId, type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * True when page consists only of the digits 0 to 9 and fits an int. Signs, spaces and decimal
+     * points are refused, and so is an empty string.
+     */
+    private static boolean isPageNumber(String page) {
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(page);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so page is empty or too large for an int.
+            return false;
+        }
     }
 
     /**
